The VIP list for a room loses the user's place whenever its screen is recreated, for example when a tablet is turned and the list and grid layouts swap. Everything paged in so far is dropped, and the user starts again from the first page at the top.

Please bring back the rows already loaded, the paging progress and the row at the top of the view, in either layout, without a new request. Those rows can be as old as the last load. If no page has loaded, a refresh is pending, or the list is too large to keep safely, a fresh load as today is fine.

The last thing initData does today is call loadData(true), with no condition on it. That is right when the screen opens from the room detail, but the same path runs when Android destroys the activity and builds it again. The new instance has a new empty items list, and the only thing that fills it is another load from the server.

Recreation is not a rare corner for this screen. The comment in initView says that the layout chosen in onCreate decides which view ids exist, and isBigLandSet() picks between gv_list and lv_list. Going by its name, that answer depends on orientation, so turning a big device is probably the very moment the two layouts swap. The user then pays for the swap with every page loaded so far.

The platform's own view state does not cover this. It is keyed by view id, so what a list called lv_list saves does not reach a grid called gv_list. Even where the id stays the same, a remembered position is of little use while the adapter has no rows. The rows have to come back first, and the activity owns them.

So the activity has to carry three things over: the contents of items, the page counter, and the index of the first visible row. All three are needed together. Rows without the counter make the next load ask for a page the user already has, and the counter without the rows leaves a hole at the start of the list.

I take the saved instance state as the carrier. Holding the rows in a static field would avoid serialising them, but it would mix up two rooms opened one after the other and keep data alive with no owner. Letting the manifest swallow the configuration change is no option either, because the choice between list and grid depends on onCreate running again. Re-requesting every page after recreation would need a chain of calls and would still leave the user waiting.

DataArrayBean may not be Parcelable, and I do not want to depend on that. Gson is already the library this class uses, and the beans probably come from it in the first place, so writing items as a JSON string and reading it back as DataArrayBean[] fits. Fields that Gson fills from the server reply are also the ones it writes out, so the VIP card that itemClick passes on should survive the trip. An array class avoids the type token a generic list would need.

Here is a concrete case, assuming twenty rows to a page. The user has loaded three pages, so items holds 60 rows, page is 4, and row 45 is at the top. Under the present lines the new instance starts with an empty list, loadData(true) runs, and the user ends up with the first 20 rows, scrolled to the top. Under the new lines the bundle holds 60 rows, 4 and 45. restoreRows fills items, sets page to 4, selects row 45 and returns true, so no load starts, and the next load asks for page 4.

The second case is a recreation while page is still 1. That happens before the first load has finished, after it has failed, or when a refresh has put the counter back and its answer is still on the way. Old rows may be present in that last case, but the user has asked for them to be replaced. onSaveInstanceState therefore writes nothing when page is 1 or less, restoreRows finds no string and returns false, and loadData(true) runs just as it does now. I still want to check that the base class resets the counter to 1 on a pull, though its role as a page number makes that very likely.

Size is the real risk of this approach. Saved state crosses a binder transaction with a buffer of about one megabyte, and recent Android versions crash the app when it overflows. Characters in a parcelled string take two bytes each, so I cap the JSON at 100 * 1024 characters, roughly 200 KB. Past that the method writes nothing and the next instance loads from the first page. Keeping only part of the rows would be worse, because the counter would no longer match them.

Saved state is also handed back when the system has killed the process in the background, so the rows can be older than a quick rotation would suggest. I considered saving only when isChangingConfigurations() is true, but that misses a common route: the user opens VipDetailActivity, turns the device there and comes back. This activity's state has been saved by then, at a time when no configuration change was under way. I accept the older rows, since a refresh still replaces them.

The scroll position has to be read from and applied to whichever view is on screen. GridView and ListView both extend AbsListView, which offers getFirstVisiblePosition, setSelection, setAdapter and setOnItemClickListener, so one field of that type serves both. That also lets the two branches of initView shrink to what really differs: the id, and the zero divider height that only the list has. The two identical click listeners become one, still calling itemClick(position). Both views count positions by item and not by line, so 45 means the same entry in a grid with several columns as in the list.

Order matters in a few spots. initView must still run before initData, now also because restoring touches adapter and list_view, so the header comment needs to say so. restoreRows takes the place of the bare loadData(true) at the end of initData, after room_id and shop_id are read from the intent; otherwise the load that starts when it returns false would pass a null room id. Inside restoreRows the rows go into the existing items list, because the adapter holds that list by reference, and the adapter is notified before the selection is set.

For callers nothing moves. BoxStateDetailActivity opens the screen with a plain Intent for BoxVipListActivity, and a first launch has a null bundle. In that case restoreRows returns false at once and the first load starts with its dialog as before.

A test should load two pages, scroll, recreate the activity and check that the rows, the page counter and the first visible row match, and that no request went out. It should do so once within one layout and once across the list and grid layouts. Two more cases deserve pinning: recreation with page at 1 must start a load, and a list whose JSON exceeds the cap must leave the bundle without rows and also start a load. Tapping a restored row should still open the detail screen with the right VIP card and shop id.

@@ -3,16 +3,19 @@
  * BoxVipLvAdapter. The launching intent supplies room_name, room_id and shop_id. Big landscape
  * screens use a GridView layout and other screens a ListView; either way, tapping a row opens
  * VipDetailActivity with that entry's VIP card and the shop id. initView must run before initData,
- * because initData fills tv_room_name and starts the first load, whose callbacks notify the
- * adapter.
+ * because initData fills tv_room_name and then either puts back the rows of a previous instance
+ * or starts the first load, and both of these notify the adapter.
+ *
+ * The loaded rows, the page counter and the scroll position are kept in the saved instance state,
+ * so that a recreated screen, perhaps with the other layout, carries on where the user was.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +31,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxVipListActivity extends BaseRefreshActivity {
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    /**
+     * Longest JSON text of the rows that is put into the saved state. A parcelled character takes
+     * two bytes and the system allows only about 1 MB per transaction, so this stays well below.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
 
     private String room_id, shop_id;
     /**
@@ -39,6 +52,10 @@
     private List<DataArrayBean> items = new ArrayList<>();
     private BoxVipLvAdapter adapter;
     private TextView tv_room_name;
+    /**
+     * The GridView or ListView on screen, whichever the current layout has.
+     */
+    private AbsListView list_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +65,34 @@
         } else
             setContentView(R.layout.activity_box_vip_list);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_room_name.setText(getIntent().getStringExtra("room_name"));
         room_id = getIntent().getStringExtra("room_id");
         shop_id = getIntent().getStringExtra("shop_id");
-        loadData(true);
+        if (!restoreRows(savedInstanceState))
+            loadData(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     *
+     * @return false if nothing was kept, so the first page has to be loaded
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null)
+            return false;
+        Collections.addAll(items, new Gson().fromJson(rows, DataArrayBean[].class));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        adapter.notifyDataSetChanged();
+        // Positions count items, not lines, so they mean the same in the grid and in the list.
+        list_view.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW));
+        return true;
     }
 
     private void initView() {
@@ -66,26 +103,20 @@
         // The layout chosen in onCreate decides which view ids exist, so this check must give the
         // same answer as the one there.
         if (isBigLandSet()) {
-            GridView gv_list = (GridView) findViewById(R.id.gv_list);
-            gv_list.setAdapter(adapter);
-            gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    itemClick(position);
-                }
-            });
+            list_view = (AbsListView) findViewById(R.id.gv_list);
         } else {
             ListView lv_list = (ListView) findViewById(R.id.lv_list);
             // Divider height is 0, so no gap is drawn between list rows.
             lv_list.setDividerHeight(0);
-            lv_list.setAdapter(adapter);
-            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    itemClick(position);
-                }
-            });
+            list_view = lv_list;
         }
+        list_view.setAdapter(adapter);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClick(position);
+            }
+        });
 
     }
 
@@ -95,6 +126,23 @@
         intent.putExtra("VIP_CARD", items.get(position).getVip_card());
         intent.putExtra("shop_id", shop_id);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On page 1 the first load or a refresh has not delivered yet, so the next instance should
+        // ask the server and not show rows that were about to be replaced.
+        if (page <= 1)
+            return;
+        String rows = new Gson().toJson(items);
+        // Keeping only some of the rows would not match the page counter, so a list that is too
+        // long is not kept at all and the next instance loads from the first page.
+        if (rows.length() > MAX_SAVED_CHARS)
+            return;
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_ROW, list_view.getFirstVisiblePosition());
     }
 
     @Override
